Every single figure change in the network drawing is announced to its observers at once, and every flip of the modified flag is copied straight to all drawings in the project. Code that makes several related changes, such as placing a device with its connections, cannot present them as one step. Observers react to half-finished states, and the other project drawings receive flag values that only existed for a moment.

Let callers bracket related changes so that observers and project views only learn the net result when the bracket closes. Code that does not use this must behave as before.

The network drawing tells the outside world about changes in two ways. The methods `add`, `remove` and `removeFromDrawing` each finish by calling `notifyObservers` with a `FigureEvent`. Separately, `setModified` calls `resolveAllViewsInProject` whenever the flag really changes, which passes the new value on to the project's views. Both happen immediately and once per call, and nothing in these methods can postpone them.

That is fine for a single user action, but much of the work on this drawing comes in series. The XML handler adds device figures to the drawing while it reads a project, and the connection line utility both adds and removes connections. An observer reacting to the first event of such a series sees a device whose lines do not exist yet, or a gap where a connection is about to be put back.

The modified flag has a sharper version of the same problem. `add` restores the old flag value after an `EthernetBusLineFigure`, which only makes sense if `super.add` probably marks the drawing as modified. So the flag goes up and comes down again inside one call, and both transitions are real changes for `setModified`. Each is copied to the whole project, although the drawing ends where it started.

Take a drawing whose flag is false and a project in which another drawing is already modified. Adding a bus line, assuming `super.add` goes through `setModified(true)`, first sends true to every view and then sends false. The other drawing ends up with false, although nobody saved it. With the same call inside a bracket, the flag is false before and false after, so nothing is copied and the other drawing keeps its true.

I want an explicit pair of calls, `beginChangeGroup` and `endChangeGroup`. A method taking a `Runnable` would make it impossible to forget the end, but a load handler probably works with checked exceptions and local state that do not fit into a `Runnable` without contortions. The pair fits into existing loops, and its comment asks for the end call to sit in a finally block, because an open group keeps observers silent.

Groups have to nest. A routine that groups its own two changes may be called from a loader that has already opened a group, and the inner end must not release anything early. A depth counter is enough: the outermost begin records the starting state, and only the end that brings the counter back to zero sends. An end without a begin is a programming mistake that would otherwise drive the counter negative, so it throws an `IllegalStateException`.

For the events I could keep a plain list and replay it, but then observers would still hear about figures that came and went inside the group. A `LinkedHashMap` from figure to event type gives the net result while keeping order. The first change of a figure is stored, the opposite change takes the entry out again, and a repeat of the same type adds nothing. The repeat matters because `super.removeFromDrawing` may well pass through `remove`, which would then report the same figure twice.

Two short sequences show the effect. Removing connection c and adding the same c back issues a REMOVE and an ADD today; in a group the two cancel and observers hear nothing. Adding device d, adding c and then removing c issues three notifications today, and in a group it leaves a single ADD for d. Two different figures added one after the other still give two ADD events, in the order they were added, only later.

For the flag, I only need its value at the outermost begin. During the group `setModified` still updates the drawing itself, so `isModified` is right at any moment, and just the copying is skipped. At the end I compare the current value with the recorded one and copy it once if they differ. A group that starts at false and ends at true copies true exactly once, however often the flag moved in between.

The order at the end should resemble the order of an ordinary call. In `add` the flag is settled before the `FigureEvent` goes out, so the end copies the flag first and sends events afterwards. The depth is already zero and the map is detached before either happens. An observer that responds by adding or removing a figure therefore takes the normal immediate path and cannot disturb the loop over the held entries.

There is one trap in replaying. With the usual observable contract, `notifyObservers` only delivers after `setChanged`, and delivery clears that mark. A series of events after one mark would probably reach observers only for the first. I call `setChanged` before each held event, so every entry is delivered. Outside a group I add no such call, because today an event goes out only if the mark happens to be set, and existing callers should see exactly that.

Locking needs a little care. `removeFromDrawing` may run without the drawing's lock, and I do not want its ordinary notification to start running under one. The shared helper therefore takes the lock only to check the depth and hold an event, and it notifies outside that block. The begin and end methods are synchronized as a whole. A group belongs to the drawing and not to a thread, so changes made by another thread while it is open are held back too, which the comments should make clear by speaking of the drawing's changes in general.

The new state is only meaningful while a group is open, so all three fields are transient and whatever is written for a stored drawing does not grow. The map is created by the outermost begin and dropped at the end. I leave the unbracketed bus line behaviour alone deliberately, including the double copy. Changing what plain `setModified` or `add` tells the project would affect every existing caller, whereas a bracket is something a caller chooses.

Tests should pin down the nested case, where nothing arrives after the inner end and everything arrives after the outer one, and the cancelling of opposite changes to one figure. They should check that two distinct figures give two events in order, which guards the `setChanged` call. For the flag, a group ending at its starting value must copy nothing, and one ending at the other value must copy once. An unmatched end must throw, and a plain `add` outside any group must notify before it returns, provided the change mark is set.

@@ -4,7 +4,9 @@
  * figures, bus lines and interface connections are found by scanning the drawing's figures and
  * matching devices by reference. A change to the modified flag is copied to the drawing of every
  * view held by the "Project" MDI manager. The unzoomed view size comes from the page counts in the
- * wiring diagram's drawing properties.
+ * wiring diagram's drawing properties. Between beginChangeGroup and endChangeGroup the figure events
+ * and the copying of the modified flag are held back, and the outermost end passes on only the net
+ * result.
  */
 package DE.allevel.ad.net;
 
@@ -24,7 +26,9 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -33,6 +37,22 @@
 	private static final long serialVersionUID = 5616535401638386831L;
 	
 	protected WiringDiagramNet fWiringDiagramNet = null;
+	
+	/**
+	 * Number of change groups that are open at the moment, 0 if changes are passed on at once.
+	 */
+	private transient int fChangeGroupDepth;
+	
+	/**
+	 * The event still to be sent for each figure changed in the open group, in the order of the
+	 * changes. It is null while no group is open.
+	 */
+	private transient Map<Figure, FigureEvent.FigureEventType> fHeldFigureEvents;
+	
+	/**
+	 * The modified flag as it was when the outermost group was opened.
+	 */
+	private transient boolean fModifiedBeforeGroup;
 	
 	/**
 	 * The wiring diagram is set up first, so its property listener is already registered when the
@@ -60,7 +80,10 @@
 		// no change on the second call and the loop stops. setChanged still runs every time.
 		if(modified != isModified()) {
 			super.setModified(modified);
-			resolveAllViewsInProject(modified);
+			// In an open change group the views are left alone. endChangeGroup copies the flag to
+			// them if it then differs from its value at the start of the group.
+			if(fChangeGroupDepth == 0)
+				resolveAllViewsInProject(modified);
 		}
 		setChanged();
 	}
@@ -85,21 +108,88 @@
 		Figure ret = super.add(figure);
 		if(figure instanceof EthernetBusLineFigure)
 			setModified(oldVal);
-		this.notifyObservers(new FigureEvent(FigureEvent.FigureEventType.ADD, figure));
+		sendFigureEvent(FigureEvent.FigureEventType.ADD, figure);
 		return ret;
 	}
 	@Override
 	public synchronized Figure remove(Figure figure) {
 		Figure ret = super.remove(figure);
-		this.notifyObservers(new FigureEvent(FigureEvent.FigureEventType.REMOVE, figure));
+		sendFigureEvent(FigureEvent.FigureEventType.REMOVE, figure);
 		return ret;
 	}
 	
 	@Override
 	public Figure removeFromDrawing(Figure figure) {
 		Figure ret = super.removeFromDrawing(figure);
-		this.notifyObservers(new FigureEvent(FigureEvent.FigureEventType.REMOVE, figure));
+		sendFigureEvent(FigureEvent.FigureEventType.REMOVE, figure);
 		return ret;
+	}
+
+	/**
+	 * Opens a group of changes that belong together. Until the group is closed, no change of this
+	 * drawing sends a FigureEvent, and its modified flag is not copied to the views of the project.
+	 * Groups can be nested. Every call needs a matching endChangeGroup, best placed in a finally
+	 * block, because the observers hear nothing while a group is open.
+	 */
+	public synchronized void beginChangeGroup() {
+		if(fChangeGroupDepth == 0) {
+			fHeldFigureEvents = new LinkedHashMap<Figure, FigureEvent.FigureEventType>();
+			fModifiedBeforeGroup = isModified();
+		}
+		fChangeGroupDepth++;
+	}
+
+	/**
+	 * Closes the group opened last. Closing the outermost group copies the modified flag to the
+	 * views of the project, if the group changed it, and then sends one event for every figure that
+	 * was added or removed on balance.
+	 */
+	public synchronized void endChangeGroup() {
+		if(fChangeGroupDepth == 0)
+			throw new IllegalStateException("endChangeGroup without beginChangeGroup");
+		
+		fChangeGroupDepth--;
+		if(fChangeGroupDepth > 0)
+			return;
+		
+		// The group is closed before anything is sent, so an observer that changes the drawing in
+		// return does not touch the events still being sent here.
+		Map<Figure, FigureEvent.FigureEventType> events = fHeldFigureEvents;
+		fHeldFigureEvents = null;
+		
+		if(isModified() != fModifiedBeforeGroup)
+			resolveAllViewsInProject(isModified());
+		
+		for(Map.Entry<Figure, FigureEvent.FigureEventType> event : events.entrySet()) {
+			// Each notification clears the changed mark, so it is set again for every event.
+			setChanged();
+			this.notifyObservers(new FigureEvent(event.getValue(), event.getKey()));
+		}
+	}
+
+	/**
+	 * Sends the event at once, or holds it back if a change group is open.
+	 */
+	private void sendFigureEvent(FigureEvent.FigureEventType type, Figure figure) {
+		synchronized(this) {
+			if(fChangeGroupDepth > 0) {
+				holdFigureEvent(type, figure);
+				return;
+			}
+		}
+		this.notifyObservers(new FigureEvent(type, figure));
+	}
+
+	/**
+	 * Keeps at most one event per figure. Adding and removing the same figure cancel each other
+	 * out, and a repeated event of the same type is dropped.
+	 */
+	private void holdFigureEvent(FigureEvent.FigureEventType type, Figure figure) {
+		FigureEvent.FigureEventType heldType = fHeldFigureEvents.get(figure);
+		if(heldType == null)
+			fHeldFigureEvents.put(figure, type);
+		else if(heldType != type)
+			fHeldFigureEvents.remove(figure);
 	}
 
 	/**
